In the mass order entry view, sorting a column descending reverses every column except the limit and execution restriction columns. Those two always keep their fixed order: market and unlimited midpoint orders first, stop restrictions last. Users who sort the limit column descending see no change at all, which looks like a broken header click. Screens that want this should be able to choose that the column direction also applies to these two columns. The current behaviour must stay the default, so existing callers sort exactly as they do now.

Today compareValues switches on the field being compared. Field 10335, the limit, goes to compareLimits, field 10351, the execution restriction, goes to compareResCod, field 0 is always equal, and everything else goes to the superclass. Only the default branch looks at mDirectionAscending and flips the sign when the column is descending. The comments state this on purpose: the limit and execution restriction columns keep their own fixed order.

That design makes sense for a view where the limit order is a business order rather than a sort the user chose. But it also means that a column header for the limit can be toggled to descending without any visible effect. A descending request on the limit column currently yields exactly the same sequence as an ascending one, and the same holds for the restriction column. Some screens want the header to behave like every other header, so I want to offer that as an option without changing what the existing screen gets.

The comparator is built in one place I know of, the BCC, which calls the two-argument constructor with COMPARATOR_FIELDS and ASCENDING_FIELDS. That call must still compile and must still produce the fixed order. So I keep the two-argument constructor and let it delegate to a new three-argument constructor with the flag set to false. The new constructor stores the flag in a package-level field next to mDirectionAscending, matching how the other fields in this class are declared.

I considered baking the direction into compareLimits and compareResCod themselves, for example by passing the column index down. That spreads the direction logic into three places and muddles methods whose job is the business ranking. Instead I pull the sign flip out of the default branch into a small private helper that takes the column index and a result and negates it when the column is descending. The default branch calls it unconditionally, exactly as before, and the limit and restriction branches call it only when the flag is set. Field 0 stays untouched because an always-equal result has no direction.

I also thought about simply making the direction always apply. That would change how the existing view sorts, where traders probably rely on market orders being at the top whatever the header says, so an opt-in flag is the safer shape.

Take a concrete case. Two buy orders on the same instrument, both limit orders, with limits 101 and 100, and the limit column marked descending. compareLimits computes limitBO2.compareTo(limitBO1), that is 100 against 101, which is negative; the side is buy, so the negative result is returned and the order with 101 comes first. Under the present lines that is the final answer regardless of direction. With the flag set, the helper sees mDirectionAscending false for that column and negates it, so the order with 100 comes first. Without the flag the answer stays negative, as today.

A second case: a market order against a limit order, limit column descending. compareLimits returns -1 because order one is market and order two is priced. Today and without the flag, the market order stays first. With the flag the result becomes 1 and the market order moves to the end, which is what a descending sort of the whole column means. For the restriction column, a STOP restriction against a non-STOP one returns 1 today; with the flag and a descending column it becomes -1 and stop orders move to the top.

Some edge cases. Equal results stay equal after negation, so ties between two market orders, two unlimited midpoints or two non-STOP restrictions are unaffected. The no-instrument branch at the end of compareValues is outside the switch and keeps ignoring the direction; orders without an instrument still sort before those with one. When the flag is false, the limit and restriction branches never index mDirectionAscending, so a caller that passes a direction array shorter than its columns behaves exactly as before for those columns. When the flag is true, those columns need a valid entry in the array, which is the same requirement the default branch already has for every other column.

The buy/sell side handed to compareLimits still comes from the second order, and the ranking of different sides by side stays as it is. With the flag and a descending column, that side ranking is reversed too, which is consistent with the whole column being reversed. I do not touch compareStopLimits or compareResCod; their own comments describe the method in isolation, and those statements remain true.

Several comments become false or incomplete and need mending. The class Javadoc gets a short paragraph describing the default and the option. The compareValues Javadoc gains a sentence saying the limit and restriction columns follow the direction only when the comparator was created with the flag. The comment on the limit case currently says the column's sort direction is not applied to limits, and the comment in the default branch says the flag is applied only there; both need rewording so they say the direction is applied to these columns only if the option is on. The new constructor gets a Javadoc in the style of the existing one, with the parameters listed.

A test should pin down three things. First, with the two-argument constructor, a descending limit column still puts the 101 buy before the 100 buy and a market order before a priced one, and a descending restriction column still puts STOP last. Second, with the flag on and the column descending, those three orders reverse. Third, with the flag on and the column ascending, the results match the fixed order exactly, and the default columns behave identically in all configurations, showing that the helper reproduces the old inline negation.

@@ -13,6 +13,10 @@
 /**
  * Sorts OrderBO rows column by column. compareInternal stores the pair being compared so that
  * compareValues can read other fields of the same two orders.
+ * <p>
+ * By default the limit and execution restriction columns keep a fixed order regardless of the
+ * sort direction of their column. A comparator created with directionForAllColumns set to true
+ * applies the sort direction of the column to these columns as well.
  */
 public class MassOrderEntryComparator extends GenericComparator implements XetraVirtualFieldIDs
 {
@@ -22,12 +26,28 @@
      */
     public MassOrderEntryComparator(short[] columnFields, boolean[] directionAscending)
     {
+        this(columnFields, directionAscending, false);
+    }
+
+    /**
+     * Mass Order Entry Comparator Constructor which gets the field and
+     * direction for a column and whether the direction also applies to the
+     * limit and execution restriction columns.
+     * @param columnFields
+     * @param directionAscending
+     * @param directionForAllColumns true if a descending column also reverses the
+     *        fixed order of the limit and execution restriction columns
+     */
+    public MassOrderEntryComparator(short[] columnFields, boolean[] directionAscending, boolean directionForAllColumns)
+    {
         super(columnFields);
         this.mDirectionAscending = directionAscending;
+        this.mDirectionForAllColumns = directionForAllColumns;
     }
 
     
     boolean[] mDirectionAscending = null;
+    boolean   mDirectionForAllColumns = false;
     OrderBO   mOrder1             = null;
     OrderBO   mOrder2             = null;
 
@@ -46,7 +66,9 @@
     /**
      * Compares limits with regard to the order types and restriction codes
      * by the stop restriction; all other fields are compared by the
-     * superclass in the sort direction of the column.
+     * superclass in the sort direction of the column. The limit and
+     * restriction columns follow the sort direction only if the comparator
+     * was created with directionForAllColumns set to true.
      * @param columnIndex
      * @param field
      * @param availableObject1
@@ -66,8 +88,13 @@
                 // limit, compared by the buy/sell side (10329)
                 case 10335:
                     // The buy/sell side is passed from the second order; priced orders of different
-                    // sides are ranked by side. The column's sort direction is not applied to limits.
+                    // sides are ranked by side. The column's sort direction is applied to limits only
+                    // if the comparator applies the direction to all columns.
                     result = compareLimits((XFBuySell)mOrder2.getField(10329), (Price)mOrder1.getField(10335), (Price)mOrder2.getField(10335));
+                    if(mDirectionForAllColumns)
+                    {
+                        result = applyDirection(columnIndex, result);
+                    }
                     break;
                 // Field 0 always compares as equal.
                 case 0:
@@ -75,15 +102,16 @@
                 // execution restriction
                 case 10351:
                     result = compareResCod((XFData)availableObject1, (XFData)availableObject2);
+                    if(mDirectionForAllColumns)
+                    {
+                        result = applyDirection(columnIndex, result);
+                    }
                     break;
                 default:
                     result = super.compareValues(columnIndex, field, availableObject1,availableObject2);
-                    // The direction flag is applied only here. The limit and execution-restriction
-                    // columns keep their own fixed order.
-                    if(mDirectionAscending[columnIndex] == false)
-                    {
-                        result = -result;
-                    }
+                    // All other columns always follow the direction flag. The limit and
+                    // execution-restriction columns follow it only if the option is set.
+                    result = applyDirection(columnIndex, result);
                     break;
             }
             return result;
@@ -95,6 +123,21 @@
         return mOrder1.getInstrument() == null ? -1 : 1;
     }
     
+    /**
+     * Reverses the result if the column is sorted descending.
+     * @param columnIndex
+     * @param result
+     * @return Comparison result in the sort direction of the column
+     */
+    private int applyDirection(int columnIndex, int result)
+    {
+        if(mDirectionAscending[columnIndex] == false)
+        {
+            return -result;
+        }
+        return result;
+    }
+
     /**
      * Market orders rank before every priced order. Unlimited midpoint orders rank the same way.
      * Priced orders are ranked by the side of the order.
